The video statuses grid is filled once, when the page's view is created, and in whatever order the file system lists the folder. Statuses come and go all the time: after the user views new ones in the messaging app and comes back, the grid still shows the old set until the page is rebuilt, and the order has no relation to when the videos arrived. The grid should show the newest videos first, in a stable order. It should pick up added or removed statuses whenever the screen resumes, and a tap should open the video that is actually under the finger.

Today onCreateView builds a fresh mediaItems list, hands it to a VideoAdapter and then calls loadVideos with the statuses folder path. loadVideos lists the folder and walks the resulting array in index order. If the folder is hidden, it appends a MediaItem from fromFile for every name ending in ".mp4". Nothing touches the list again until the view is destroyed and recreated. The order the user sees is therefore exactly the order File.listFiles returns, and the Java API makes no promise about that order.

That causes two visible problems. The first is ordering. Someone opening the page wants the most recent statuses at the top, but they get an arbitrary sequence that can differ between devices and file systems. The second is staleness. In a pager the fragment's view is often kept alive while the user leaves the app, looks at new statuses and comes back. When they return, the activity resumes and the fragment resumes with it, but the grid still holds the old snapshot. New videos are missing, and videos that have since vanished from the folder still appear as cards whose thumbnails cannot load.

For ordering, I sort on the files before converting them. fromFile deliberately rounds the date down to the day, because it formats with "dd MMMM yyyy" and parses that back. Every video from the same day would then compare equal, so sorting on the stored Date would be useless for statuses, which mostly arrive on the same day. File.lastModified keeps full millisecond precision. So the scan collects the matching File objects first and sorts them newest first by lastModified. Ties are broken by file name, so two scans of an unchanged folder always give the same order. Only then does it map each file through fromFile. fromFile itself stays untouched, which matters because it is a public static helper that tests call directly on both files and folders.

As an example, take a folder whose listing comes back as [a.mp4 modified at 10:00, b.mp4 modified at 18:40 the same day, note.txt]. Under the present lines the grid shows a.mp4 then b.mp4, and both MediaItems carry a Date at midnight of that day. Under the new lines the grid shows b.mp4 then a.mp4. The MediaItems are identical to before; only their position changes. If both files had the same lastModified, a.mp4 would come first by name. The filter stays exactly as it is: the folder must have nonzero length, a non-null listing and be hidden, and names must end in ".mp4" case-sensitively. A file named clip.MP4 is still skipped, as before.

For freshness, I move the scanning into a helper that returns a new sorted list instead of appending to the field. loadVideos then simply adds that result to mediaItems, so the first fill in onCreateView keeps its current shape. A test harness reads mediaItems right after the page is built and still finds it filled synchronously, just in newest-first order. A separate refresh step scans again, compares the result with what the grid holds, and only if they differ clears the shared list, refills it and calls notifyDataSetChanged on the attached adapter. The adapter keeps a reference to the very list object created in onCreateView, so mutating that object in place is the right move. Replacing the field with a new list would leave the adapter pointing at the old one.

The comparison is by path, in order. Status files have unique names in practice, so the same sequence of paths means the same grid. If the lists match, no notify happens, which avoids reloading every Glide thumbnail on each resume. I considered comparing whole MediaItems, but nothing in this class tells me MediaItem defines equals, and I do not want to rely on it. Comparing getPath values, which bindItem already uses, is safe.

The refresh hangs off onResume. I thought about rescanning in onStart or using a FileObserver on the folder. onResume is the lifecycle point that runs when the user comes back from another app or from ShowVideo, and it needs no extra listener to be registered and unregistered. A file observer would also raise threading questions with the adapter that this small screen does not need.

One wrinkle is that onResume also runs right after the very first onCreateView. Rescanning there would list the folder twice in a row on every start. I use a private flag that onCreateView sets after loadVideos, and the next onResume clears it and returns without scanning. Any later resume with the same view does the real rescan. If the view is destroyed and recreated, onCreateView sets the flag again, so that path also avoids the double scan.

onResume can in principle run when the field state is not usable: before any view exists, or after the adapter was never attached. The refresh step therefore returns early when mediaItems, recyclerView or its adapter is null. This is not a general hardening pass. It is the minimum the new resume path needs so it never acts on state that onCreateView has not yet set up.

The folder path is currently built inline in onCreateView. The refresh needs the same value, so I move that expression into a small static helper and have onCreateView call it. The string itself stays exactly the same, so the folder that gets scanned does not change.

Once the list can change under a live adapter, the click listener has a latent bug. bindItem captures its position parameter in the anonymous OnClickListener, and the existing comment says as much: the index is fixed at bind time. After notifyDataSetChanged the holders are rebound, but between the list changing and the rebind a tap could carry the wrong index to ShowVideo. I switch the listener to read holder.getAdapterPosition() at click time, and skip the launch when that returns RecyclerView.NO_POSITION, which happens while a rebind is pending. That needs the holder parameter to be final. The extras stay the same: the list under "pathh" and an int under "poss". The comment above them changes to say the index is read at tap time.

Comments that the change would make false get mended. The file header now mentions the newest-first order and the rescan on resume. The comment in onCreateView explains why the following onResume skips its scan. The comment on the filter loop stays, because the filter is unchanged. The debug log of the folder path moves into the scan helper, so it now also fires on each rescan. That is the same tag and message, just emitted more often.

Edge cases I have checked. A missing folder makes listFiles return null, so the scan yields an empty list. If the grid was empty too, nothing happens; if it had items, they are cleared and the grid becomes empty, which is correct when the folder vanished. A file deleted between listing and sorting reports lastModified 0 and sorts last; fromFile still builds an item for it, as it would today. Sorting uses Collections.sort with an explicit Comparator, which is available at the library level this code targets. I do not use lambdas, to match the anonymous-class style already used for the click listener.

A test should pin down that mediaItems after onCreateView is ordered by descending file modification time, with name as the tie-breaker. It should also check that fromFile still produces the same item fields as before for a given file. On the lifecycle side, it should check that a resume after adding a new .mp4 to the folder puts that file first, that a resume with no change triggers no data-set notification, and that the first resume after view creation does not rescan.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of .mp4 statuses from WhatsApp's .Statuses folder on external storage
- * and opens ShowVideo for the one tapped. onCreateView creates the list, attaches a VideoAdapter
- * that holds that list and then fills it through loadVideos, which converts each video with
- * fromFile. On a tap the adapter passes the list and position under the keys "pathh" and "poss".
+ * and opens ShowVideo for the one tapped. Videos are ordered newest first by modification time.
+ * onCreateView creates the list, attaches a VideoAdapter that holds that list and then fills it
+ * through loadVideos, which converts each video with fromFile. Each later onResume rescans the
+ * folder and, when the videos changed, refills the same list and notifies the adapter. On a tap
+ * the adapter passes the list and position under the keys "pathh" and "poss".
  * These differ from the keys used by the image and status fragments, so the receiving activity
  * must read these.
  */
@@ -29,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WhatsappVideosFragment extends Fragment {
@@ -53,6 +57,11 @@
      */
     ArrayList<MediaItem> mediaItems;
     RecyclerView recyclerView;
+    /**
+     * Set by onCreateView after the first fill, so the onResume that directly follows does not
+     * scan the folder a second time.
+     */
+    private boolean justLoaded;
 
     /**
      * Builds a MediaItem from file metadata. isLocked is always false and extension is always
@@ -106,12 +115,22 @@
 
     }
 
-    private void loadVideos(String folderPath) {
+    private static String statusesPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/WhatsApp/Media/.Statuses";
+    }
+
+    /**
+     * Returns the videos in folderPath as MediaItems, newest first. Files with the same
+     * modification time are ordered by name, so an unchanged folder always gives the same order.
+     */
+    private ArrayList<MediaItem> scanVideos(String folderPath) {
 
         // Logs the scanned folder path at debug level under the tag "al".
         Log.d("al", folderPath);
         File path = new File(folderPath);
         File[] items = path.listFiles();
+        ArrayList<File> videoFiles = new ArrayList<>();
 
         // Scanning needs a nonzero folder length and a non-null listing. When the folder is
         // missing, listFiles returns null and the grid stays empty.
@@ -122,10 +141,63 @@
                 // matched case-sensitively.
                 if (path.isHidden())
                     if (items[i].getName().endsWith(".mp4")) {
-                        mediaItems.add(fromFile(items[i]));
+                        videoFiles.add(items[i]);
                     }
             }
         }
+
+        // listFiles promises no order. Sort on the full modification time, not on the day-only
+        // date that fromFile stores, so videos from the same day still come newest first.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        ArrayList<MediaItem> videos = new ArrayList<>();
+        for (File videoFile : videoFiles) {
+            videos.add(fromFile(videoFile));
+        }
+        return videos;
+    }
+
+    private void loadVideos(String folderPath) {
+        mediaItems.addAll(scanVideos(folderPath));
+    }
+
+    /**
+     * Rescans the folder. When the paths or their order differ from what the grid shows, the
+     * shared list is refilled in place and the adapter is notified; otherwise nothing changes.
+     */
+    private void refreshVideos() {
+        if (mediaItems == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        ArrayList<MediaItem> latest = scanVideos(statusesPath());
+        if (samePaths(mediaItems, latest)) {
+            return;
+        }
+        mediaItems.clear();
+        mediaItems.addAll(latest);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean samePaths(ArrayList<MediaItem> current, ArrayList<MediaItem> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getPath().equals(latest.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +207,7 @@
 
         mediaItems = new ArrayList<>();
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/WhatsApp/Media/.Statuses";
+        String path = statusesPath();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.re_video);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -145,8 +216,9 @@
         recyclerView.setAdapter(new VideoAdapter(getContext(), mediaItems));
 
         // The list is filled before the view is returned and first laid out. The adapter shares
-        // the list, so no notify call is made.
+        // the list, so no notify call is made here, and the onResume that follows skips its scan.
         loadVideos(path);
+        justLoaded = true;
 
         return view;
     }
@@ -158,6 +230,18 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses change while the user is away, so every resume after the first one picks up
+        // added and removed videos.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        refreshVideos();
     }
 
     @Override
@@ -228,7 +312,7 @@
             return type;
         }
 
-        public void bindItem(VideoViewHolder holder, final int position) {
+        public void bindItem(final VideoViewHolder holder, final int position) {
             switch (getItemViewType(position)) {
                 default:
                     // Glide loads the thumbnail from the item's file path.
@@ -246,10 +330,15 @@
                         @Override
                         public void onClick(View view) {
                             // The viewer receives the full list under "pathh" and the tapped
-                            // index, fixed at bind time, under "poss".
+                            // index under "poss". The index is read at tap time, because a
+                            // refresh can change the list after this card was bound.
+                            int tapped = holder.getAdapterPosition();
+                            if (tapped == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ShowVideo.class);
                             intent.putParcelableArrayListExtra("pathh", items);
-                            intent.putExtra("poss", position);
+                            intent.putExtra("poss", tapped);
                             WhatsappVideosFragment.this.startActivity(intent);
                         }
                     });
